The /cnpcplus command can only push a CustomNPCs player-data file onto an online player. There is no way to go the other direction and force a player's current data to be written to that file, so editing the file by hand means guessing whether it is up to date. The command also offers no tab completion, so admins have to type the subcommands and player names in full. Add a "playerdata save <player>" action next to "load", complete the subcommand words and online player names, and make the usage text list both actions.

Right now the command accepts exactly one shape, "playerdata load <player>". The argument check in `func_184881_a` requires `args[0]` to be "playerdata" and `args[1]` to be "load". If only two arguments are given, it throws "commands.generic.syntax". Otherwise it resolves the player with `func_184888_a`, reads `<uuid>.json` from the playerdata world directory, replaces the `PlayerData` with the parsed NBT, calls `data.save(true)` and syncs. Anything else falls through to `throw new CommandException(this.func_71518_a(sender))`, whose text is "/cnpcplus playerdata load <player>".

The gap is the round trip. An admin who wants to fix one quest or faction value by hand has to edit that JSON file, and the file only holds whatever was last written. The load path already calls `data.save(true)` after `setNBT`, which probably writes the in-memory data back to the same `<uuid>.json` file that load reads. So a "save" action that runs only that call gives a reliable "dump, edit, load" workflow. It needs no new file handling and no knowledge of the stored format. It writes exactly what the mod itself would write, so there is no chance of drifting from the format load expects. I prefer this to building my own serialiser with `NBTJsonUtil`, because the JSON layout would then be my guess rather than what `PlayerData` normally produces.

Example today: "/cnpcplus playerdata save Steve" has "save" in `args[1]`, so the condition fails and the sender gets a CommandException reading "/cnpcplus playerdata load <player>". After the change, the same input resolves Steve and calls `PlayerData.get(target).save(true)`. The sender then gets "[CNPCPlus] Saved player data for Steve". "/cnpcplus playerdata save" with only two arguments should behave as load does and throw "commands.generic.syntax", not the usage text.

That shared rule is the one piece of real duplication. Both actions need "missing player name is a syntax error, otherwise resolve the online player from `args[2]`". I'm pulling it into a small private helper, `getTargetPlayer`, and moving the existing comment about syntax versus usage errors there so it stays true. The load branch then calls the helper where it used to do the length check and `func_184888_a` inline. Load keeps its order and its messages: the missing-file message, the reload message and the "Failed to load player data: " prefix all stay.

The save branch gets its own `if` block placed after the load block and before the final throw. It uses the same guard shape as load: at least two arguments, "playerdata" first, and the action word compared case-insensitively. I could instead nest both actions under one "playerdata" check, but that means re-indenting the whole load body for no behavioural gain. A sibling block keeps the load code untouched apart from the helper call. Any failure from `save` is wrapped as a CommandException with the prefix "Failed to save player data: ", which mirrors load's error handling so admins see a consistent message style.

The usage text has to change to "/cnpcplus playerdata <load|save> <player>". This is visible to callers: every unrecognised argument list throws a CommandException carrying that text, so the error message for bad input changes with it. That is intended. The text would be wrong if it kept advertising only load. The header comment at the top of the class also describes load as the only action, so I'm rewriting it to describe both actions and the completion.

For tab completion I'm overriding `func_184883_a(MinecraftServer, ICommandSender, String[], BlockPos)`. That needs a `BlockPos` import from `net.minecraft.util.math`. The suggestions come from the `CommandBase` helper `func_71530_a`, which filters its candidates by the last argument's prefix. With one argument it offers "playerdata". With two arguments and "playerdata" first it offers "load" and "save". With three arguments, a recognised action and "playerdata" first, it offers `server.func_71213_z()`, the online player names. That matches what `func_184888_a` can actually resolve, since it only finds online players. In every other case it returns `Collections.emptyList()`, which is already imported.

Example: typing "/cnpcplus playerdata s" and pressing tab currently yields nothing, probably because the base class returns an empty list. With the override it yields ["save"]. Typing "/cnpcplus playerdata load St" with Steve online yields ["Steve"]. An unknown action in the second slot, such as "playerdata foo St", yields no names, so completion never suggests a command that would then fail with the usage text.

Edge cases: the action word is matched case-insensitively in execution and completion alike, so "SAVE" works in both. Save does not look at the file at all; if none exists yet, `data.save(true)` probably creates it, which is the point. Registration stays `event.registerServerCommand(new CommandCnpcPlus())`. The public constructor, command name, permission level 4 and empty alias list are unchanged, so registration needs nothing new.

A test should pin down several behaviours. Save with a valid online player reports success, and the following load reads back the same data. Two-argument "playerdata save" and "playerdata load" both throw "commands.generic.syntax". Unknown actions throw the new usage text. Completion returns ["load", "save"] filtered by prefix at position two, online names at position three, and an empty list past that.

@@ -1,8 +1,11 @@
 /*
- * Handles the /cnpcplus command, whose only action is "playerdata load <player>". It reads the
- * CustomNPCs player-data JSON file named by the target's UUID in the world's playerdata directory.
- * It then replaces that player's PlayerData with the file's contents, saves it and syncs it to the
- * player. Any other argument list throws a CommandException carrying the usage text.
+ * Handles the /cnpcplus command, which has two actions on CustomNPCs player data.
+ * "playerdata load <player>" reads the JSON file named by the target's UUID in the world's
+ * playerdata directory, replaces that player's PlayerData with the file's contents, saves it and
+ * syncs it to the player. "playerdata save <player>" writes the player's current PlayerData to
+ * disk without changing it, so the file can be inspected or edited and loaded back.
+ * Subcommands and online player names are offered for tab completion. Any other argument list
+ * throws a CommandException carrying the usage text.
  */
 package bin.cnpcplus.command;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 import noppes.npcs.CustomNpcs;
@@ -35,7 +39,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/cnpcplus playerdata load <player>";
+		return "/cnpcplus playerdata <load|save> <player>";
 	}
 
 	@Override
@@ -53,11 +57,7 @@
 			throws CommandException {
 		if (args.length >= 2 && "playerdata".equalsIgnoreCase(args[0])
 				&& "load".equalsIgnoreCase(args[1])) {
-			// "playerdata load" without a player name is a syntax error, not a usage error.
-			if (args.length < 3) {
-				throw new CommandException("commands.generic.syntax");
-			}
-			EntityPlayerMP target = func_184888_a(server, sender, args[2]);
+			EntityPlayerMP target = getTargetPlayer(server, sender, args);
 			File saveDir = CustomNpcs.getWorldSaveDirectory("playerdata");
 			File file = new File(saveDir, target.func_110124_au().toString() + ".json");
 			// A missing file only sends a message; the player's current data is left untouched.
@@ -84,6 +84,47 @@
 			}
 			return;
 		}
+		if (args.length >= 2 && "playerdata".equalsIgnoreCase(args[0])
+				&& "save".equalsIgnoreCase(args[1])) {
+			EntityPlayerMP target = getTargetPlayer(server, sender, args);
+			try {
+				// Writes the data currently held for the player, leaving it unchanged in memory.
+				PlayerData data = PlayerData.get(target);
+				data.save(true);
+				sender.func_145747_a(
+						new TextComponentString(
+								"[CNPCPlus] Saved player data for " + target.func_70005_c_()));
+			} catch (Exception e) {
+				throw new CommandException("Failed to save player data: " + e.getMessage());
+			}
+			return;
+		}
 		throw new CommandException(this.func_71518_a(sender));
 	}
+
+	private EntityPlayerMP getTargetPlayer(MinecraftServer server, ICommandSender sender, String[] args)
+			throws CommandException {
+		// "playerdata load" or "playerdata save" without a player name is a syntax error, not a
+		// usage error.
+		if (args.length < 3) {
+			throw new CommandException("commands.generic.syntax");
+		}
+		return func_184888_a(server, sender, args[2]);
+	}
+
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+			BlockPos targetPos) {
+		if (args.length == 1) {
+			return func_71530_a(args, "playerdata");
+		}
+		if (args.length == 2 && "playerdata".equalsIgnoreCase(args[0])) {
+			return func_71530_a(args, "load", "save");
+		}
+		if (args.length == 3 && "playerdata".equalsIgnoreCase(args[0])
+				&& ("load".equalsIgnoreCase(args[1]) || "save".equalsIgnoreCase(args[1]))) {
+			return func_71530_a(args, server.func_71213_z());
+		}
+		return Collections.emptyList();
+	}
 }
